When the mix list reaches 50 entries, the value listener trims the five oldest, but each removal changes the same path and fires that listener again. Later snapshots still hold 50 or more children, so entries that are already being removed get trimmed again. Their shared-copy cleanup then runs more than once. The "number" counter is also lowered by a read followed by a separate write, so two concurrent clean-ups can both write the same value. The counter must drop exactly once for each copy actually cleared, so that shared images are never deleted while other users still hold them.

The value listener in onCreateView counts every child under mix/currentUid/viewedUid. When the count is 50 or more, it walks the children in key order and, for the first five, calls removeValue on the child and then deleteEntry with its key. deleteEntry clears the local files and the SQLite row. It then reads delete/viewedUid/key/number once and either removes the last copy everywhere or writes number back one lower.

The trouble is that the listener watches the very path it is trimming. Each removeValue is applied to the client's local view right away, and the client probably raises a fresh value event for every change. So after one trim the listener is called again with the intermediate states. Even if the client merged those events, a server update arriving while the removals are in flight would still deliver a snapshot that includes keys already handed to deleteEntry. The listener has no memory of what it has already started.

Take 52 children, k1 to k52. The first event trims k1 to k5. The next event probably carries 51 children, k2 to k52. That is still at least 50, so the loop trims k2 to k6. The event with 50 children trims k3 to k7. The events with 49, 48 and 47 do nothing. The path ends with 45 entries instead of 47, and deleteEntry runs 15 times for 7 keys: k3, k4 and k5 three times each, k2 and k6 twice each, k1 and k7 once each.

Running deleteEntry again on the same key is not harmless. The file deletes and the SQLite delete are idempotent, but the counter step is not. For k3 with number at 3, three calls should have become one decrement. Instead there are three read-then-write rounds. Depending on timing they either lower number to 1 or a missing value, which takes the last-copy branch and deletes the storage object under Mix/viewedUid/k3 while other users still reference it, or they overlap and write the same value. The second case shows the other weakness: onDataChange reads count and later calls setValue(count - 1L). Two users clearing their copies of the same item at nearly the same time can both read 3 and both write 2. That loses a decrement, and the storage object is then never cleaned up.

For the repeated trimming, I want the listener to remember which keys it has already sent off. A Set<String> field, pendingTrimKeys, holds those keys. In onDataChange I first walk the snapshot once, collecting every present key into a local set and counting only the children that are not pending. Then pendingTrimKeys.retainAll(presentKeys) drops keys whose removal has landed, so the set does not grow without bound. The trim condition stays num >= 50, with num now meaning entries not already being trimmed. The trim loop skips pending keys, marks each chosen key pending before calling removeValue and deleteEntry, and still stops after five.

With the same 52 children, the first event counts 52 live entries and trims k1 to k5, which become pending. The next event has k2 to k52. k2 to k5 are pending, so the live count is 47 and nothing happens, and k1 has left the pending set through retainAll. Each later event shrinks the pending set until it is empty at 47 entries. Exactly five keys go, each through deleteEntry once, and the existing comment's "leaves 47" becomes true. With 55 entries the first event trims five, and the next event still counts 50 live entries and trims five more. If another event still shows 50 live entries, the loop trims the next five non-pending keys, which is the intended rule applied to entries that really remain.

Other approaches seem worse. Detaching the listener during a trim would also stop the placeholder updates and make re-attachment timing fragile. A boolean "trimming" flag would need a clear moment to reset, and there is none, because the removals complete independently. The flag could also block a legitimate second trim when new items arrive. Limiting the adapter's query would hide entries without ever cleaning up their files, rows and counters. Tracking keys answers the real question, whether this key has already been handled, and it resets itself from the snapshot.

In the empty branch, the one that shows the placeholder, I also clear pendingTrimKeys, because nothing can be pending on an empty path. The field belongs to the fragment, not the view, so it survives onDestroyView and a later onCreateView. That is fine: the next snapshot prunes it through retainAll. If a removal fails on the server, its key stays pending and is left out of the count. I accept that, because retrying it here would reintroduce the double cleanup.

For the counter, the fix is to make the decrement a transaction on delete/viewedUid/key/number instead of a single read followed by a blind write. Transaction.Handler, MutableData and Transaction all come from the database library the file already uses, so only two imports are needed. In doTransaction I read the value as Long, as the old cast assumed. A value of null or exactly 1 clears the counter. Anything else is written back one lower. The client reruns the handler if the value changed underneath, so concurrent decrements cannot collapse into one. I keep the test as count == 1L rather than count <= 1L, so a stored 0 still becomes -1 exactly as today. That oddity is not what this change is about.

The side effects move to onComplete. If there is an error or the transaction does not commit, I return without doing anything, mirroring the old empty onCancelled, where a failed read also touched nothing. Otherwise both old branches removed mix/currentUid/viewedUid/key and favourite/currentUid/key, so those two calls now run unconditionally. The last-copy decision comes from the committed snapshot: if number no longer exists, either it was 1 or it was already absent. In both cases the old code took the last-copy branch, so the storage delete and the removal of the whole delete/viewedUid/key node happen there. The counter write itself is now done by the transaction, which is why the else branch's setValue disappears. The old comments about the count and about unordered deletes are rewritten to match. They still hold, since none of the remaining calls waits on another.

The transaction's first run may see a null local value before the server value is known. Clearing null to null then only gets sent as a guess, and the server rejects it and the client reruns the handler with the real count if one exists. When the node truly is absent, the result is the same last-copy cleanup as before.

A test should cover two cases. First, feed the listener 52 children followed by the intermediate snapshots of 51 through 47 children. It should check that removeValue and deleteEntry are called for exactly k1 to k5, once each. Second, with number at 3, two decrements running concurrently should leave 1 and not delete the storage object. A third decrement should clear the counter and trigger the storage and delete-node removals.

@@ -32,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.norvinex.snapshot.DisplayActivity;
@@ -39,6 +41,8 @@
 import com.norvinex.snapshot.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisplayMixFragment extends Fragment {
 
@@ -63,6 +67,12 @@
     private Context appContext;
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Keys already handed to deleteEntry whose removal has not reached the snapshot yet; they are
+     * neither counted towards the limit nor trimmed again.
+     */
+    private final Set<String> pendingTrimKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +108,28 @@
                 if (dataSnapshot.exists()){
                     placeholderView.setVisibility(View.GONE);
 
-                    int num = (int) dataSnapshot.getChildrenCount();
-
-                    // At 50 entries or more, for example 52, the loop removes the first five
-                    // children in the snapshot's order and leaves 47; each removed entry also goes
-                    // through deleteEntry for its local and remote data.
+                    // Every removal below fires this listener again while the removed keys may
+                    // still be present, so keys already being trimmed are left out of the count.
+                    Set<String> presentKeys = new HashSet<>();
+                    int num = 0;
+
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+
+                        presentKeys.add(child.getKey());
+
+                        if (!pendingTrimKeys.contains(child.getKey())) {
+                            num++;
+                        }
+
+                    }
+
+                    // A key that has left the path is done and no longer needs tracking.
+                    pendingTrimKeys.retainAll(presentKeys);
+
+                    // At 50 entries or more not already being trimmed, for example 52, the loop
+                    // removes the first five of them in the snapshot's order and leaves 47; each
+                    // removed entry goes through deleteEntry exactly once for its local and remote
+                    // data.
                     if (num>= 50){
 
                         // Trim the oldest five entries once the limit is reached
@@ -110,9 +137,19 @@
 
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
 
-                            mixRef.child(child.getKey()).removeValue();
-
-                            deleteEntry(child.getKey());
+                            String key = child.getKey();
+
+                            if (pendingTrimKeys.contains(key)) {
+
+                                continue;
+
+                            }
+
+                            pendingTrimKeys.add(key);
+
+                            mixRef.child(key).removeValue();
+
+                            deleteEntry(key);
 
                             deleted++;
 
@@ -126,6 +163,9 @@
                     }
 
                 }else {
+
+                    // Nothing can be pending on an empty path.
+                    pendingTrimKeys.clear();
 
                     placeholderView.setVisibility(View.VISIBLE);
 
@@ -472,53 +512,53 @@
                 .child(viewedUid)
                 .child(key)
                 .child("number")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
+                    public Transaction.Result doTransaction(MutableData mutableData) {
                         // Whole numbers arrive from the database client as Long.
-                        Long count = (Long) dataSnapshot.getValue();
-
-                        // "number" acts as a count. At 1, the storage object under
-                        // Mix/viewedUid/key and the whole delete node are targeted. Otherwise only
-                        // this user's entries are targeted, and number is written back one lower,
-                        // e.g. 3 becomes 2.
+                        Long count = mutableData.getValue(Long.class);
+
+                        // "number" acts as a count and is lowered on the server as one step, e.g.
+                        // 3 becomes 2, so concurrent clean-ups cannot write back the same value.
+                        // At 1 the count is cleared, which marks this as the last copy.
                         // No count left means the last copy was cleared already; it is taken as 1.
                         if (count == null || count == 1L) {
 
-                            // The storage and database deletes are issued without waiting for
-                            // results, and none of them depends on another finishing first.
+                            mutableData.setValue(null);
+
+                        } else {
+
+                            mutableData.setValue(count - 1L);
+
+                        }
+
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+                        // A failed or aborted decrement leaves every remote node untouched.
+                        if (databaseError != null || !committed) {
+                            return;
+                        }
+
+                        // The storage and database deletes are issued without waiting for
+                        // results, and none of them depends on another finishing first.
+                        deleteRef.child("mix").child(currentUid).child(viewedUid).child(key).removeValue();
+
+                        deleteRef.child("favourite").child(currentUid).child(key).removeValue();
+
+                        // With no count left this was the last copy, so the storage object under
+                        // Mix/viewedUid/key and the whole delete node are removed as well.
+                        if (!dataSnapshot.exists()) {
+
                             FirebaseStorage.getInstance().getReference().child("Mix").child(viewedUid).child(key).delete();
 
-                            deleteRef.child("mix").child(currentUid).child(viewedUid).child(key).removeValue();
-
                             deleteRef.child("delete").child(viewedUid).child(key).removeValue();
-
-                            deleteRef.child("favourite").child(currentUid).child(key).removeValue();
-
-                        } else {
-
-                            deleteRef
-                                    .child("mix")
-                                    .child(currentUid)
-                                    .child(viewedUid)
-                                    .child(key)
-                                    .removeValue();
-
-                            deleteRef
-                                    .child("delete")
-                                    .child(viewedUid)
-                                    .child(key)
-                                    .child("number")
-                                    .setValue(count - 1L);
-
-                            deleteRef.child("favourite").child(currentUid).child(key).removeValue();
 
                         }
                     }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
                 });
     }
 
